The flag that guards the OnTime reminder is set as soon as the OnTime timer is armed, not when its alert is actually shown. Two things go wrong because of this. Once a task has an OnTime reminder armed, every other alert for it (offset or progress) is handed to the tray alert as if it were the OnTime one. And if the armed OnTime timer is cancelled by a re-validation before it fires, for example when another reminder fires in the same moment, the OnTime alert is lost for that minute. Each alert should be labelled by the reminder that actually fired, and an OnTime alert should be suppressed only after it has really been shown.

The class keeps a single boolean, ontime, and uses it for two unrelated jobs. In calculateOnTime it is set to true the moment otimer is armed. That happens both in the future branch, which schedules at tr.OnTime, and in the grace branch, which schedules at new Date() while the current time is still inside OnTime's minute. The grace branch only arms when !ontime holds, so the flag works as a "don't schedule another alert this minute" guard. The same field is also what RemindTask.run passes to GlobalFields.obj.systray.showalert as its fifth argument. That argument probably tells the alert whether it is the OnTime reminder.

Because there is one RemindTask class for all six timers, every alert reads the shared flag rather than anything about itself. For a task whose OnTime is armed, the flag is true from construction onwards. So when bstimer, btimer, astimer, timer or ptimer fires, the alert is told it is the OnTime one. For a task without OnTime, the same offset alert gets false. The label therefore depends on an unrelated field, not on what fired.

The second problem comes from the flag meaning "armed" instead of "shown". Every firing task calls validatedatereminder, which first does canceltimer(false). That cancels otimer along with the offset timers, whether or not otimer's task has run yet.

Take a concrete case. OnTime is 10:00:00, the start date is 10:15, and BeforeStartTime is "15 minutes". The constructor arms otimer for 10:00:00 and bstimer for 10:00, and sets ontime to true. At 10:00 both Timer threads wake up. If bstimer's task runs first, it shows its alert with ontime true, which mislabels it. It then re-validates, and the cancel drops otimer's pending task. calculateOnTime is now past the exact moment but before 10:00:59, so it lands in the grace branch. There it finds ontime already true and schedules nothing. The OnTime alert never appears. The same happens if a progress interval happens to fire, or an external validatedatereminder call arrives, between the start of OnTime's minute and the moment otimer runs.

The fix is to separate the two meanings. Whether an alert is an OnTime alert belongs to the task: calculateOnTime knows it is scheduling the OnTime reminder, and every other schedule site knows it is not. So RemindTask gets a final boolean set at construction, and run passes that to showalert instead of the shared field. The four offset methods and calculatestatustime create their tasks with false, and both schedule calls in calculateOnTime create theirs with true. I also keep a no-argument constructor that means false. That way anything else in the package that builds a RemindTask the old way still compiles and behaves like a non-OnTime alert.

The shared ontime field then means only "the OnTime alert has been shown". The OnTime task sets it at the start of run, before calling showalert. It sets it first so that, if another thread re-validates while the alert is on screen, the grace branch already sees the alert as delivered and does not queue a second one. Arming no longer touches the flag, in either the future branch or the grace branch. An OnTime timer that gets cancelled before it runs therefore leaves the flag false, and the next pass through the grace branch re-arms an immediate alert.

The field is now written from Timer threads and read from whichever thread calls validatedatereminder or validatereminder. I mark it volatile so that a write from one Timer thread is seen by the others. That is a visibility fix inside this purpose, not general locking. The wider question of two threads running validatedatereminder at once stays as it is.

Resetting the flag needs care. In the future branch, an OnTime that still lies ahead cannot have been shown, so I set ontime back to false there when setTimer is true. This matters if OnTime is moved forward by a path other than validatereminder: a flag left over from the old OnTime would otherwise block the new one's grace-minute fallback. In the clearing branch, OnTime becomes null, so I reset the flag there too. validatereminder already resets the flag before calling calculateOnTime. Its comment now says why: an alert shown for an earlier OnTime must not block the edited one.

Now the same example under the new lines. bstimer's task shows its alert with false, then re-validates and cancels otimer. calculateOnTime reaches the grace branch with ontime still false, because nothing has been shown. It arms otimer with an OnTime task at new Date(). That task sets ontime to true, shows the alert with true, and re-validates. The grace branch then sees true and schedules nothing more for the rest of the minute.

If otimer's task happens to run first instead, it sets the flag, shows the OnTime alert, and re-validates. calculatebeforestarttime then finds 10:00 not after now and clears BeforeStartTime, so that offset's own alert can still be dropped. Offsets have no grace minute at all. Giving them one would be a separate change with its own repeat guard, so I leave that alone here.

The normal single-reminder path behaves as before. OnTime at 09:00:00 alone fires at 09:00:00, and the task sets the flag before showing. The re-validation lands in the grace branch, because ddate is not after the current time. The flag is now true, so nothing repeats. After 09:00:59 the next validation clears OnTime as before. With no OnTime configured, offset and progress alerts were already passed false and still are.

Some behaviour is unchanged on purpose. A fresh RmdTimer built while OnTime's minute is running, after an earlier instance already showed the alert, still starts with ontime false and alerts again. That was true before as well, since the flag was per instance then too. checkReminder calls calculateOnTime with setTimer false, so it never reaches any of the flag writes and returns exactly what it did. The clearing and removal logic in calculateOnTime and deletermd is not touched.

A test should stub the tray alert to record the fifth argument. Then it should check three things. First, with OnTime armed in the future and an offset due at the same minute, the offset alert records false and the OnTime alert records true. Second, cancelling the armed otimer through validatedatereminder inside OnTime's minute still produces exactly one OnTime alert. Third, a re-validation after the OnTime alert has run produces no second one. A fourth case should check that validatereminder after changing OnTime to a moment in the current minute produces an alert, even when the previous OnTime was already shown.

@@ -42,10 +42,12 @@
      */
     private TaskReminder tr;
     /**
-     * Set once otimer is armed, so calculateOnTime does not schedule a second immediate alert
-     * while OnTime's minute is still running.
-     */
-    private boolean ontime=false;
+     * Set once the OnTime alert has actually been shown, so calculateOnTime does not schedule a
+     * second immediate alert while OnTime's minute is still running. Arming or cancelling otimer
+     * leaves it alone: an OnTime whose timer was cancelled before firing still gets its alert.
+     * Written from the timer threads, hence volatile.
+     */
+    private volatile boolean ontime=false;
   
     /**
      * Arms every configured reminder for a task shown in tf, then lets deletermd drop the reminder
@@ -264,7 +266,7 @@
         ptimer = new Timer();
         // First alert after one interval, then every interval; a zero or negative count makes
         // scheduleAtFixedRate throw IllegalArgumentException.
-        ptimer.scheduleAtFixedRate(new RemindTask(), num, num);
+        ptimer.scheduleAtFixedRate(new RemindTask(false), num, num);
     }    
     
     /**
@@ -320,7 +322,7 @@
             if(setTimer)
             {
                 bstimer = new Timer();
-                bstimer.schedule(new RemindTask(), res.getTime());
+                bstimer.schedule(new RemindTask(false), res.getTime());
             }
         }
         else if(setTimer)
@@ -333,7 +335,8 @@
     
     
     /**
-     * Re-arms only the OnTime reminder: the old otimer is cancelled and ontime reset so
+     * Re-arms only the OnTime reminder after it has been edited: the old otimer is cancelled and
+     * ontime reset, since an alert shown for an earlier OnTime must not block the new one, so
      * calculateOnTime may schedule again, including the immediate alert for the current minute.
      * Does nothing when the task has no reminder.
      */
@@ -464,7 +467,7 @@
             if(setTimer)
             {
                 btimer = new Timer();
-                btimer.schedule(new RemindTask(), res.getTime());
+                btimer.schedule(new RemindTask(false), res.getTime());
             }
         }
         else if(setTimer)
@@ -523,7 +526,7 @@
             if(setTimer)
             {
                 astimer = new Timer();
-                astimer.schedule(new RemindTask(), res.getTime());
+                astimer.schedule(new RemindTask(false), res.getTime());
             }
         }
         else if(setTimer)
@@ -581,7 +584,7 @@
             if(setTimer)
             {
                 timer = new Timer();
-                timer.schedule(new RemindTask(), res.getTime());
+                timer.schedule(new RemindTask(false), res.getTime());
             }
         }
         else if(setTimer)
@@ -594,9 +597,10 @@
     
     /**
      * A future OnTime arms otimer at that exact moment. A passed OnTime still inside its minute
-     * fires at once unless ontime shows a timer was already armed. Anything older clears OnTime
-     * and, if no other reminder remains, removes the reminder records. Example: OnTime 09:00:00
-     * and now 09:00:30 give an immediate alert, while now 09:01:05 clears it.
+     * fires at once unless ontime shows its alert has already been shown; a timer that was armed
+     * but cancelled before running does not count. Anything older clears OnTime and, if no other
+     * reminder remains, removes the reminder records. Example: OnTime 09:00:00 and now 09:00:30
+     * give an immediate alert, while now 09:01:05 clears it.
      */
     private boolean calculateOnTime(boolean setTimer)
     {
@@ -613,26 +617,28 @@
             delete = false;
             if(setTimer)
             {
+                // An OnTime still ahead cannot have been shown yet.
+                ontime = false;
                 otimer = new Timer();
-                ontime = true;
-                otimer.schedule(new RemindTask(), tr.OnTime.getTime());
+                otimer.schedule(new RemindTask(true), tr.OnTime.getTime());
             }
         }
         else if(edate.after(cd))
         {
             delete = false;
-            // After OnTime fires, validatedatereminder reaches this branch with ontime still true,
-            // which blocks a repeat alert for the rest of the minute.
+            // After the OnTime alert runs, validatedatereminder reaches this branch with ontime
+            // true, which blocks a repeat alert for the rest of the minute. If otimer was only
+            // armed and then cancelled, ontime is still false and the alert is re-armed.
             if(setTimer && !ontime)
             {
                 otimer = new Timer();
-                ontime = true;
-                otimer.schedule(new RemindTask(), new Date());
+                otimer.schedule(new RemindTask(true), new Date());
             }
         }
         else if(setTimer)
         {
             tr.OnTime = null;
+            ontime = false;
             GlobalFields.obj.ReminderTasklist.put(pp.TaskId, tr);
             if(tr.AfterDueTime.trim().equals("") && tr.AfterStartTime.trim().equals("") && tr.BeforeDueTime.trim().equals("") && tr.BeforeStartTime.trim().equals("") && tr.ProgressStatus.trim().equals(""))
             {
@@ -651,17 +657,39 @@
     
     
     /**
-     * One task class serves every timer: it shows the alert with the current ontime flag and the
-     * form's counter, then re-validates so the reminder that fired is cleared and the rest are
+     * One task class serves every timer. Each task knows whether it belongs to otimer and passes
+     * that, rather than the shared ontime flag, to the alert together with the form's counter, so
+     * an offset or progress alert is never labelled as the OnTime one. An OnTime task marks ontime
+     * before showing its alert, which keeps calculateOnTime from repeating it within the minute.
+     * Afterwards it re-validates so the reminder that fired is cleared and the rest are
      * rescheduled. Catching every exception keeps one from ending the Timer's thread.
      */
     class RemindTask extends TimerTask
     {
+        /**
+         * True only for the tasks scheduled by calculateOnTime.
+         */
+        private final boolean onTimeAlert;
+        
+        RemindTask()
+        {
+            this(false);
+        }
+        
+        RemindTask(boolean onTimeAlert)
+        {
+            this.onTimeAlert = onTimeAlert;
+        }
+        
         public void run() 
         { 
             try
             {
-                GlobalFields.obj.systray.showalert(pp,false,true,false,ontime,taskfrm.tlabel.ccount);
+                if(onTimeAlert)
+                {
+                    ontime = true;
+                }
+                GlobalFields.obj.systray.showalert(pp,false,true,false,onTimeAlert,taskfrm.tlabel.ccount);
                 validatedatereminder(); 
             }
             catch(Exception e){}
